After the user uninstalls apps from the user-apps tab, whether through the multi-select uninstall button or the uninstall button in an app's detail dialog, the list does not change. Apps that were just removed stay on screen, still ticked, and pressing uninstall again asks the system to remove packages that no longer exist. The list should refresh on its own once the user comes back from the system uninstall prompts, so it shows only what is really installed. Returning to the tab in any other way should not trigger a reload, and a load already running should not be started twice.

The tab loads its list exactly once: `init` runs `new RunningAppsTask().execute()`, and `onPostExecute` builds a fresh `AppsInfoListAdapter` from the result. Both uninstall paths end by starting an `ACTION_DELETE` activity with a `package:` URI and then do nothing more. The multi-select path starts one prompt per entry in `chekListApp`, and the dialog path starts one prompt for `pinfo.getpName()` and dismisses the dialog. The fragment never learns what the user chose in those prompts, and nothing ever reloads the list.

So the adapter's `taskList` goes stale as soon as an uninstall is confirmed. Suppose the user ticks A and B, presses uninstall, confirms A and cancels B. When they come back, both rows are still there and still ticked. If they press uninstall again, the loop in the button handler collects both packages and starts a prompt for A, a package that has already been removed. The dialog path has the same problem: after removing an app from its detail dialog, the row stays in the list and can be opened and "uninstalled" again.

I see two ways to fix this. The first is to move the load from `init` into `onResume`, which refreshes every time the fragment resumes. That reloads, and shows the "Application List Retrying..." progress dialog, after any trip away from the screen. The second is to track whether an uninstall prompt was actually started and reload only in that case. Launching apps from the detail dialog goes through the same activity lifecycle and should not cause a reload. I'll go with a private `reloadOnResume` flag that is set when the prompts are started and cleared in `onResume` when it triggers a load. Using `startActivityForResult` doesn't fit well either, because the button handler starts several prompts in a row and the result codes of `ACTION_DELETE` aren't something this code relies on anywhere.

In the button handler the flag should be set only when at least one package was collected. Pressing uninstall with nothing ticked starts no activity, and if the flag were left set anyway, some unrelated later resume would trigger a reload. In the dialog handler it is set unconditionally, right before `startActivity`. With several prompts stacked, the hosting activity resumes only once, after the last prompt closes, so the list reloads once no matter how many packages were requested.

Loading now has two triggers, `init` and `onResume`, so I'll route both through one private helper that keeps a reference to the current `RunningAppsTask` and skips starting another while its status is not `FINISHED`. That prevents two progress dialogs and two competing adapter replacements if a resume happens while the first load is still running. `onPostExecute` already reads the `listAppData` field, so a load that finishes after the view was re-inflated still fills the current list. The `RunningAppsTask` class itself and its comment stay accurate, since it still replaces the adapter after each load.

Ticks are reset by a reload. The new adapter is built from new `PInfo` objects, which probably start unselected. That matches what I want: the packages that were removed are gone, and a package whose prompt was cancelled (B in the example) comes back unticked rather than silently staying queued for the next press. Rebuilding `chekListApp` on each click is unchanged, so its field comment still holds.

With the change, the example goes like this. Tick A and B, confirm A, cancel B, return. `onResume` sees `reloadOnResume` set to true, clears it, and starts a load. The list then shows B but not A, and nothing is ticked. Pressing uninstall again with nothing ticked collects an empty `chekListApp`, starts no prompt and leaves the flag false. Opening an app via the dialog's open button and coming back causes no reload.

A test should cover three things. After a dialog uninstall followed by a resume, a new load runs. After a resume with no uninstall started, no load runs, including an uninstall click with nothing selected. A second resume while a load is still running does not start a second task.

@@ -55,6 +55,13 @@
 	 */
 	ArrayList<String> chekListApp = new ArrayList<String>();
 	
+	/**
+	 * Set when a system uninstall prompt is started, so the list is reloaded once the user comes
+	 * back and no longer shows packages that were removed.
+	 */
+	private boolean reloadOnResume = false;
+	private RunningAppsTask loadTask;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
 		
 		appInfo = new AppInfo(mContext);
 		
-		new RunningAppsTask().execute();
+		loadApps();
 		
 		listAppData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,6 +116,12 @@
 					Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 					startActivity(uninstallIntent);
 				}
+				
+				// Reload the list when the user returns from the prompts, but only if any were
+				// started.
+				if (!chekListApp.isEmpty()) {
+					reloadOnResume = true;
+				}
 			}
 		});
 	}
@@ -170,11 +183,32 @@
 				// confirmation; nothing is removed without the user's approval.
 				Uri packageURI = Uri.parse("package:" + pinfo.getpName());
 				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+				reloadOnResume = true;
 				startActivity(uninstallIntent);
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadApps();
+		}
+	}
+
+	/**
+	 * Starts a background load of the installed apps unless one is already in progress.
+	 */
+	private void loadApps() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new RunningAppsTask();
+		loadTask.execute();
 	}
 
 	/**
